The message detail screen adds up volume, weight and price for the checked products every time the selection changes, but the user never sees any of it. The list title shows only how many products were loaded, so someone ticking rows before a forward or a reply has to count and add by hand.

Show the number of checked products in the list title, and let a tap on the title open their totals, with a way to copy them as text. The totals should say when some checked products lack volume or weight data. With nothing checked, show the usual "无选中数据" toast.

calculationNum already does most of the work this feature needs. It declares running totals for bulk_stere, bulk_feet, gr_we, ne_we and sum, counts the checked rows in ii, and starts adding measures as soon as a row passes the isMyCheck test. At the end, though, the only thing it publishes is checkALl, set from ii == it.size. The five totals are local variables, so they are lost when the function returns.

The title does not help either. The pushResult observer sets it to "产品列表 (${it?.size})", which is the number of loaded products and says nothing about the selection. With 12 products loaded and 3 checked it reads "产品列表 (12)", exactly as it does with all 12 checked. The only visible sign of the selection as a whole is whether checkALl is true, and that cannot tell 3 from 11.

I therefore want calculationNum to keep its result. At its end it builds a small SelectTotal object from the count and the sums and stores it in mSelectTotal. I prefer this to a second loop that runs when the user taps, because two loops would each need their own idea of what counts as checked, and they could drift apart. The function already treats a null isMyCheck as true and stores that value, so a separate reader would have to know this rule as well.

The title is updated in the same place. After checkALl is set, listTitle becomes "产品列表 (${it.size}) 已选${ii}款", so the example above reads "产品列表 (12) 已选3款". The loaded count keeps its position and format, and the checked count follows it. Because calculationNum is probably also what the adapter calls on a selection change, the title should follow each tick without further wiring.

The observer still writes its own title just before it calls calculationNum. I leave that assignment alone because calculationNum does nothing inside its let when pushResult.value is null, and in that case the title keeps the text it has today, "产品列表 (null)". For any loaded list the second assignment replaces the first within the same callback, so the user does not see the intermediate text. The comment above that line has to say this, since its present example of 12 products would no longer describe the final title.

The null case matters for the totals as well. If a page with products is followed by a null result, the let block is skipped and an old SelectTotal would survive, so a tap would show figures for rows that are gone. Setting mSelectTotal to null as the first statement of calculationNum prevents that. The same null also covers a tap made before the first page arrives.

An empty selection is different from a missing list, but the user needs the same answer. showSelectTotal checks for a null total or a count of 0 and shows "无选中数据" in both cases. A popup full of zeros would be correct arithmetic and no use to anyone. An empty list also lands here: checkALl becomes true because 0 == 0, the title reads "产品列表 (0) 已选0款", and a tap gives the toast.

The measures are nullable, and the accumulation skips a null through ?.let. Nobody could notice that while the sums were discarded, but it matters once they are on screen. If two rows are checked, one with bulk_stere 0.12 and the other with null, the sum is about 0.12, and the popup would present it as the volume of both products. I count such rows in missing, next to ii, and add a last line such as "其中1款缺少体积或重量，未完整计入". A row is counted once even if several of its four measures are null, because the line speaks of products and not of fields.

The number format needs care too. The sums are built from BigDecimal values made out of doubles, so a stored 0.12 can carry a long tail of digits. Printing that directly would be unreadable, so the two volume figures are rounded to three decimals and the weights and the price to two, all HALF_UP and through toPlainString. With 0.12 and 0.24 checked, the current code computes roughly 0.36 and drops it, while the new popup shows "总方数：0.360". Rounding happens only in toText, so the stored sums keep their precision.

The labels come from the comments beside the totals, such as 总方数, 总立方数 and 总毛重. I add no units, because nothing in these lines states them. The price needs a clearer label, since the sum takes one box of each product and ignores any reply quantity. A bare 总价 could be mistaken for the value of the reply, so it reads "总价(每款一箱)".

For the popup I use XPopup's asConfirm with R.layout.pop_confirm_def_rb, which, as far as I know, the reply confirmation on this screen already uses. The lock list popup would also display a few rows, but its rows are choices, and these are figures to read. A confirm popup also has two buttons, which fit "关闭" and "复制" well. I pass an empty title and put the heading in the first line of the text, so the copied text carries its own heading.

Copying goes through the platform ClipboardManager and needs three imports. The text is passed into copySelectTotal instead of being rebuilt there, so the clipboard holds exactly what the popup shows even if the list reloads while the popup is open. A short toast confirms the copy.

One thing still has to be checked in the layout: whether listTitle already has a bound click handler, because the listener set in initView and a bound one would compete for the same view. The longer title should also be tried on a narrow screen. The price figure probably shows nothing the rows do not already show, but that is worth confirming for accounts that only receive messages.

A test should load three products, uncheck one and expect the title "产品列表 (3) 已选2款" and totals that cover only the two checked rows. It should then remove the volume of one checked row and expect the missing line to name 1款. Unchecking everything must lead to the toast and no popup, and a null result after a loaded page must do the same. Finally, checkALl should still be true only when every row is checked, because that assignment does not change.

@@ -10,6 +10,9 @@
  */
 package com.melvetia.xiaozhuxiong.rong.ui.send
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -125,6 +128,10 @@
             }
         }
         mDatabind.itemRv.init(WiapLineLayoutManager(this), goodAdapter)
+        // The title shows how many rows are checked, and a tap on it opens their totals.
+        mDatabind.listTitle.setOnClickListener {
+            showSelectTotal()
+        }
         // Starts with every row counted as selected and the top panel open, before the first page
         // arrives.
         mViewModel.checkALl.set(true)
@@ -298,7 +305,8 @@
             // Every new page resets the select-all flag before calculationNum recomputes it from
             // the items.
             mViewModel.checkALl.set(true)
-            // For example, 12 products show as "产品列表 (12)"; a null list prints "null" inside the
+            // For a loaded list calculationNum replaces this text right away with one that also has
+            // the checked count, so it only stays for a null list, which prints "null" inside the
             // brackets.
             mDatabind.listTitle.text = "产品列表 (${it?.size})"
             calculationNum()
@@ -472,9 +480,11 @@
     /**
      * Walks the loaded products, turns an unset isMyCheck into true, counts the checked rows and
      * sums their measures and box prices, then sets checkALl to reflect whether every row is
-     * checked.
+     * checked. The count goes into the list title and the sums are kept in mSelectTotal.
      */
     fun calculationNum() {
+        // Without a loaded list there is nothing to total, so old sums must not survive.
+        mSelectTotal = null
         mViewModel.pushResult.value?.let {
 
             var bulk_stere = BigDecimal("0")           //总方数
@@ -483,6 +493,7 @@
             var ne_we = BigDecimal("0")                //总净重
             var sum = BigDecimal("0")                //总价
             var ii = 0
+            var missing = 0                            //缺少体积或重量的款数
             it.forEach {
                 // A null selection is treated as selected and stored as true, so new rows start
                 // checked and later code can test for true directly.
@@ -491,6 +502,11 @@
                 }
                 if(it.isMyCheck == true){
                     ii++
+                    // A null measure adds nothing below, so the row is counted here once and the
+                    // totals can say that they are incomplete.
+                    if (it.bulk_stere == null || it.bulk_feet == null || it.gr_we == null || it.ne_we == null) {
+                        missing++
+                    }
                     it.bulk_stere?.let { it1 ->                //总方数
                         bulk_stere = bulk_stere.add(
                             BigDecimal(
@@ -530,8 +546,43 @@
             // An empty list gives 0 == 0, so checkALl becomes true even when no products are
             // loaded.
             mViewModel.checkALl.set(ii == it.size)
-
-        }
+            mSelectTotal = SelectTotal(ii, missing, bulk_stere, bulk_feet, gr_we, ne_we, sum)
+            // For example, 3 checked rows out of 12 show as "产品列表 (12) 已选3款".
+            mDatabind.listTitle.text = "产品列表 (${it.size}) 已选${ii}款"
+
+        }
+    }
+
+    /**
+     * Shows the totals of the checked rows, or only a toast when nothing is checked or no list is
+     * loaded.
+     */
+    private fun showSelectTotal() {
+        val total = mSelectTotal
+        if (total == null || total.count == 0) {
+            showToast("无选中数据")
+            return
+        }
+        val text = total.toText()
+        XPopup.Builder(this)
+            .autoDismiss(true)
+            .popupWidth(this.dp2px(300))
+            .asConfirm("", text,
+                "关闭",
+                "复制",
+                { copySelectTotal(text) },
+                { },
+                false, R.layout.pop_confirm_def_rb)
+            .show()
+    }
+
+    /**
+     * Copies exactly the text shown in the popup, even if the list was reloaded meanwhile.
+     */
+    private fun copySelectTotal(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("已选产品合计", text))
+        showToast("已复制")
     }
 
     var totalScrollRange = 0
@@ -554,6 +605,46 @@
      * Repeat-SMS value from the quota reply, shown in both warning popups.
      */
     private var mRepeatSMS = ""
+    /**
+     * Totals of the checked rows from the last calculationNum run; null while no list is loaded.
+     */
+    private var mSelectTotal: SelectTotal? = null
+
+    /**
+     * 已选产品合计
+     */
+    private class SelectTotal(
+        val count: Int,                 //已选款数
+        val missing: Int,               //缺少体积或重量的款数
+        val stere: BigDecimal,          //总方数
+        val feet: BigDecimal,           //总立方数
+        val grossWeight: BigDecimal,    //总毛重
+        val netWeight: BigDecimal,      //总净重
+        val price: BigDecimal           //总价
+    ) {
+
+        /**
+         * One line per total; the price counts one box of each product, not the reply quantity.
+         */
+        fun toText(): String {
+            val lines = mutableListOf(
+                "已选${count}款产品",
+                "总方数：${format(stere, 3)}",
+                "总立方数：${format(feet, 3)}",
+                "总毛重：${format(grossWeight, 2)}",
+                "总净重：${format(netWeight, 2)}",
+                "总价(每款一箱)：${format(price, 2)}"
+            )
+            if (missing > 0) {
+                lines.add("其中${missing}款缺少体积或重量，未完整计入")
+            }
+            return lines.joinToString("\n")
+        }
+
+        private fun format(value: BigDecimal, scale: Int): String =
+            value.setScale(scale, RoundingMode.HALF_UP).toPlainString()
+    }
+
     /**
      * Chat user id of the supplier last tapped; empty means no chat can be opened for it.
      */
